The debug dialog gives no trace of what its buttons do. Switching the domain stores a flag and then wipes local data, and if the flag does not survive, the tip just shows the old environment with no explanation. Clearing the cache gives no feedback at all, and a print-log click with an unexpected label is silently ignored. Please make the dialog report to logcat its state when opened, each button press, how much each wipe step found and left, and whether a domain switch held, with a warning when something went wrong. On-screen behaviour, wipe order and stored settings must stay as they are.

This dialog exists to help a developer diagnose the app, yet it says nothing about its own actions. The domain button negates the current test-domain flag, stores it, runs four cleaning calls and then refreshes the tip. The clear button runs the same four calls and stops there. Neither writes anything to the log, so the tip text is the only evidence of what happened, and only the domain button refreshes it.

The domain switch is the case that worries me most. The flag is written first and the wipe comes after, and the comment above `changeTips()` already says the tip shows whatever `getTestDomainBoolean` reports once local data is gone. If the wipe takes the flag with it, or the store never took effect, the developer sees the same tip as before the click. Those are two different faults, and today they look exactly alike, and also look like a click that never registered.

Take a concrete case: the flag is false and the button is pressed. The present lines ask to store true, wipe, and then set the tip. If the flag reads false afterwards, the tip says 正式环境, as it did before, and nothing else is recorded. With the new lines the same press ends in a warning reading `domain switch: requested testDomain=true, after store=true, after wipe=false`. That tells me the store worked and the wipe undid it. Had `after store` been false as well, I would look at the store instead.

To get that line I read the flag three times: once to compute the requested value, once straight after storing, and once after the wipe. The requested value has to be held in a local, because by the end it can no longer be recovered from the flag. The result goes out at info level when the final value equals the requested one and at warning level otherwise, so a level filter is enough to find the bad switches. The extra reads go through the getter the handler already uses, and nothing is stored a second time.

There is one limit I accept. If the flag falls back to false when its data is lost, which is probably the case, then switching from test to production ends in the requested value even though the flag itself was wiped. The outcome is what the developer asked for, so info level is fair there. I do not try to detect the loss, since that would mean knowing how the flag is stored, and this dialog has no business knowing that.

The wipe needs diagnostics in both handlers, and its calls are written out twice. Logging each copy separately would double the new code and invite the two to drift apart, so I move the calls into one private method, `wipeLocalData`, which takes a short reason. The order stays shared preferences, files, internal cache, databases, and the path handed to `cleanSharedPreference` still resolves to the same Debug.xml under `shared_prefs`. The comment on the clear button, that it runs the same wipe but leaves the flag and the tip alone, stays true and is now guaranteed by the structure.

For each step I want a fact and not merely a statement that the call returned. I don't rely on the cleaning calls reporting anything, because the present lines use no result from them. Counting the entries before and after is independent of how the cleaning is done. With three entries in the files directory that all get removed, the present lines show nothing, while the new ones log `wipe files: 3 entries before, 0 after`. If one entry resists deletion, the second number is 1 and the failing step is obvious.

I keep these counts at info level even when something remains. The preferences step receives the Debug.xml file as an argument, and whether that file is meant to be spared or removed is decided inside the cleaning class, which still has to be checked. A warning on any leftover could therefore fire on every correct wipe. The numbers are enough for a reader to judge, and the domain handler has its own precise check for the one value that matters.

Counting must not introduce new failures. `File.list()` returns null when a directory is missing or unreadable, so `countEntries` turns that into -1, which stays distinct from an empty directory at 0. It also tolerates a null directory, since a diagnostic that crashes a button would be worse than none. I fetch the files and cache directories once, before the wipe, and reuse those `File` objects afterwards, so the after count does not ask the context for a directory that it might then recreate. Databases are counted with `databaseList()`, which is the platform's own view of them.

An exception from a cleaning call still propagates exactly as it does now. I don't wrap the calls in a try block, because swallowing a failure would change behaviour and hide the very thing I am trying to expose. Since every step logs after it returns, the last line before the stack trace identifies the step that threw. The opening line, which carries the reason, shows which button started the wipe even if the domain summary is never reached.

The print-log button has a different gap. Its handler decides by label text, and a label that matches neither string falls through both branches, leaving a dead button. I log every click with the label and the value of `isPrintLog()`, so a label that has come apart from the flag is visible in a single line, and the fall-through gets a warning. The existing comment says that such a click does nothing, which would become false, so it now says the click only logs a warning. I leave the decision itself on the label, because moving it to the flag would change what the button does.

Within the start branch, the confirmation comes after capture begins, the flag is set and the label changes, so it is never printed for a start that threw. The stop branch works the same way. Whether the closing line also lands in the captured file depends on how capture ends inside `DebugUtil`, which still has to be checked; it reaches logcat in either case. The log viewer button gets one line before the viewer is built, so a failure while building it can be tied to the press.

When the dialog opens I log the environment text on display, the print-log flag and the button label. I do this after `setListener()`, when the views are filled in, and I take the environment from the text view because that is what the developer actually sees. All messages use the platform `Log` class with one tag, so a single filter yields the dialog's history. I considered toasts, but they vanish, cannot be compared later, and would change the screen. The messages carry only flags, labels and counts, never file names or contents.

A test should pin the domain handler first: with a flag that survives the wipe, one info summary with matching values; with a flag that reads false after the wipe, one warning with `after store=true, after wipe=false`. It should also check that a clear press logs four step lines in the fixed order and leaves the flag and tip untouched, that a missing directory yields -1 without an exception, and that an unknown label leaves the capture flag alone while producing the warning.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +36,11 @@
 		super(context);
 		init(context);
 	}
+
+	/**
+	 * Tag of every line this dialog logs, so one logcat filter gives its whole history.
+	 */
+	private static final String TAG = "DebugDialog";
 
 	private Context mContext;
 
@@ -65,6 +71,10 @@
 		changeTips();
 
 		setListener();
+
+		Log.i(TAG, "opened: environment=" + mTextView.getText() + ", printLog="
+				+ DebugUtil.factory().isPrintLog() + ", button label="
+				+ mPrintLogButton.getText());
 	}
 
 	private void setListener() {
@@ -72,20 +82,27 @@
 			@Override
 			public void onClick(View v) {
 				// Switch between test and production domain, then wipe local data
-				DebugUtil.factory().putTestDomainBoolean(
-						(SchoolApplication) mContext.getApplicationContext(),
-						!DebugUtil.factory().getTestDomainBoolean(
-								(SchoolApplication) mContext
-										.getApplicationContext()));
-				DataCleanManager.cleanSharedPreference(mContext, new File(
-						"/data/data/" + mContext.getPackageName()
-								+ "/shared_prefs/Debug.xml"));
-				DataCleanManager.cleanFiles(mContext);
-				DataCleanManager.cleanInternalCache(mContext);
-				DataCleanManager.cleanDatabases(mContext);
+				SchoolApplication application = (SchoolApplication) mContext
+						.getApplicationContext();
+				boolean requested = !DebugUtil.factory().getTestDomainBoolean(
+						application);
+				DebugUtil.factory().putTestDomainBoolean(application, requested);
+				boolean stored = DebugUtil.factory().getTestDomainBoolean(
+						application);
+				wipeLocalData("domain switch");
 				// The tip is refreshed after the wipe, so it shows whatever getTestDomainBoolean
 				// reports once local data is gone.
 				changeTips();
+				boolean kept = DebugUtil.factory().getTestDomainBoolean(
+						application);
+				String result = "domain switch: requested testDomain="
+						+ requested + ", after store=" + stored
+						+ ", after wipe=" + kept;
+				if (kept == requested) {
+					Log.i(TAG, result);
+				} else {
+					Log.w(TAG, result);
+				}
 			}
 		});
 		// Runs the same wipe as the domain switch, but leaves the flag alone and does not refresh
@@ -93,35 +110,37 @@
 		mClearCacheButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DataCleanManager.cleanSharedPreference(mContext, new File(
-						"/data/data/" + mContext.getPackageName()
-								+ "/shared_prefs/Debug.xml"));
-				DataCleanManager.cleanFiles(mContext);
-				DataCleanManager.cleanInternalCache(mContext);
-				DataCleanManager.cleanDatabases(mContext);
+				wipeLocalData("clear cache");
 			}
 		});
 		mPrintLogButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// If the label matches neither string, a click does nothing; starting begins
+				String label = mPrintLogButton.getText().toString();
+				Log.i(TAG, "print log clicked: label=" + label + ", printLog="
+						+ DebugUtil.factory().isPrintLog());
+				// If the label matches neither string, a click only logs a warning; starting begins
 				// capture before setting the flag, and stopping clears the flag before ending
 				// capture.
-				if (mPrintLogButton.getText().toString().equals("开始打印LOG")) {
+				if (label.equals("开始打印LOG")) {
 					DebugUtil.factory().startLogCatInfo();
 					DebugUtil.factory().setPrintLog(true);
 					mPrintLogButton.setText("停止打印LOG");
-				} else if (mPrintLogButton.getText().toString()
-						.equals("停止打印LOG")) {
+					Log.i(TAG, "log capture started");
+				} else if (label.equals("停止打印LOG")) {
 					DebugUtil.factory().setPrintLog(false);
 					DebugUtil.factory().stopLogCarInfo();
 					mPrintLogButton.setText("开始打印LOG");
+					Log.i(TAG, "log capture stopped");
+				} else {
+					Log.w(TAG, "print log click ignored: unknown label");
 				}
 			}
 		});
 		mLookLogButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.i(TAG, "log viewer requested");
 				// A new viewer is built on each click, so it shows the log file as it is at that
 				// moment.
 				new DebugLogInfoDialog(mContext, R.style.ShadowCustomDialog)
@@ -145,6 +164,48 @@
 		}
 	}
 
+	/**
+	 * The wipe both buttons run. Each step is logged once it returns, so if one throws, it is the
+	 * step after the last one logged.
+	 */
+	private void wipeLocalData(String reason) {
+		Log.i(TAG, "wipe started by " + reason);
+		File prefsDir = new File("/data/data/" + mContext.getPackageName()
+				+ "/shared_prefs");
+		File filesDir = mContext.getFilesDir();
+		File cacheDir = mContext.getCacheDir();
+
+		int before = countEntries(prefsDir);
+		DataCleanManager.cleanSharedPreference(mContext, new File(prefsDir,
+				"Debug.xml"));
+		logWipeStep("shared_prefs", before, countEntries(prefsDir));
+
+		before = countEntries(filesDir);
+		DataCleanManager.cleanFiles(mContext);
+		logWipeStep("files", before, countEntries(filesDir));
+
+		before = countEntries(cacheDir);
+		DataCleanManager.cleanInternalCache(mContext);
+		logWipeStep("cache", before, countEntries(cacheDir));
+
+		before = mContext.databaseList().length;
+		DataCleanManager.cleanDatabases(mContext);
+		logWipeStep("databases", before, mContext.databaseList().length);
+	}
+
+	private void logWipeStep(String step, int before, int after) {
+		Log.i(TAG, "wipe " + step + ": " + before + " entries before, "
+				+ after + " after");
+	}
+
+	/**
+	 * Counts the direct entries of a directory; -1 means it is missing or cannot be listed.
+	 */
+	private int countEntries(File dir) {
+		String[] names = dir == null ? null : dir.list();
+		return names == null ? -1 : names.length;
+	}
+
 	private Button mChangeDomainButton;
 	private Button mLookLogButton;
 	private Button mClearCacheButton;
